Playback state from one video leaks into the next. If a new URL is set without a stop first, the controller still reports the old video's prepared, started and paused state, so seeks and position reads reach a player that is not ready. A seek still waiting when playback stops is kept for whatever plays next. A pause before the first start makes that start report a resume, so the start timeout is not armed. Each new source should begin clean, with no held seek, and its first start should always report onStart.

The controller keeps three flags and a held seek, and all four describe the source that is currently loaded. The code only half treats them that way. stop clears prepared, started and paused after stopVideo, but leaves pendingSeek alone. setVideoUrl clears nothing: it logs the string, parses it and hands the result to the view. The header comment promises that a new source starts unprepared, and that holds only when someone has called stop first.

The first consequence is a stale prepared flag. Say source A is prepared and playing, and setVideoUrl is called for source B with no stop in between. prepared stays true, so seekTo(12000) takes its prepared branch and goes straight to the view while B is still opening. Nothing is held for PreparedListener to apply. Whether the view copes with such an early seek is its own affair and I would have to check it; the controller's documented contract is to hold the position, and today it does not. Once setVideoUrl clears the state, prepared is false, the same call stores 12000, and the position waits for B to be ready.

The same flag guards getDuration, and its comment covers the current position too. Both are meant to give 0 for an unprepared player so that PlayController.pause never saves a bad position. With A's flag still set, a pause just after the switch asks the view for a position while B is opening, and may save whatever comes back. Clearing the flag when the source changes restores the 0 that the comment describes.

The second consequence runs through stop. Take seekTo(40000) on a source that has not finished preparing, then stop, then setVideoUrl for another source with no seek of its own, then start. Under the present lines pendingSeek is still 40000 when the second source prepares, so PreparedListener probably sends it to 40 seconds for no reason a viewer could guess. With the held seek dropped in stop, and again in setVideoUrl, the value is 0 and the second source begins at its beginning.

The third is the choice between onStart and onResume. start looks only at paused. If A is paused and B's URL is set directly, paused is still true and B's very first start reports onResume. The comment on start says the timeout in PlayerEventRelay is armed only on a fresh start, so B would load without that timeout. A reset in setVideoUrl makes paused false, and B reports onStart.

There is a related case that the reset does not reach. pause sets paused to true without asking whether playback was ever started, so setVideoUrl, pause, start also ends in onResume for a source that has never run. I make start resume only when both started and paused are true. For that sequence started is false, so onStart is reported. For setVideoUrl, start, pause, start the flags are both true at the second start, and onResume is reported as it is now.

I considered making pause ignore a call that arrives before start. That would change what isPaused answers and would swallow the onPause event, and PlayController passes isPaused on to its own callers. Leaving pause as it is and letting start tell the two situations apart is the smaller step. A comment beside the assignment says why the flag is set regardless, since otherwise it looks like an oversight.

Another option is to have setVideoUrl call stop. That would be short, but it would report onStop to the listener and call stopVideo on the view at a moment when neither happens today, and PlayerEventRelay may well react to onStop. I prefer one private method that only resets the four fields, called from both places. It also means that a future per-source field has a single place to be cleared, which is the very thing that went wrong with pendingSeek.

Order matters in setVideoUrl. The reset has to come before setVideoURI, because the view may call a listener while it is opening the source, and a reset afterwards could wipe a flag that had just been set for the new one. I also parse the string before resetting, so if parsing throws, the state of the current source is left as it was, just as today. In stop the reset stays after onStop and stopVideo, so a listener reading the position inside onStop sees the same flags as before.

The reset does put a demand on callers: a seek for a new source has to come after setVideoUrl, or it is dropped. PlayController sets the link, then seeks, then sets looping and starts, so it should already fit, though I would confirm that no other path seeks first. The comment on seekTo should state the rule. Looping and the listener are not touched by the reset, because they are choices about the controller and not facts about one source; the header should say so.

Callers can notice a few things. After setVideoUrl, isPrepared, isStarted and isPaused all answer false until something happens to the new source, and duration and position read 0 until it is prepared. Someone who switches source during playback and checks isStarted before calling start will now get false, which is correct for a source nobody has started. start also reports exactly one event per call, where the present pair of checks could in theory fire both if a listener paused from inside onStart.

Tests should pin the sequences rather than the fields alone. With a fake view and a recording listener: a switch without stop followed by seekTo(12000) must not reach the view and must leave 12000 held; seekTo(40000), stop and a new URL must leave 0 held; a switch from a paused source must give onStart on the next start; a pause before the first start must give onPause and then onStart; and start, pause, start on one source must still end with onResume. One more should check that switching source reports no onStop.

@@ -2,8 +2,10 @@
  * Wraps one BaseVideoView with the playback state that PlayController reads: prepared, started and
  * paused flags, a seek held until preparation, and the looping choice applied on prepare. It binds
  * the prepare, completion and error listeners once at construction and forwards every state change
- * to a single PlaybackListener, which is read at call time. stop clears all three flags, so a new
- * source starts unprepared.
+ * to a single PlaybackListener, which is read at call time. The three flags and the held seek
+ * belong to one source: stop and setVideoUrl both clear them, so a new source starts unprepared,
+ * unstarted and unpaused, and never inherits a position meant for the one before it. The looping
+ * choice and the listener belong to the controller and outlive a change of source.
  */
 package com.belviza.tvmall.callback;
 
@@ -41,27 +43,31 @@
     }
 
     /**
-     * From a paused state it reports onResume instead of onStart, so the start timeout in
-     * PlayerEventRelay is armed only on a fresh start.
+     * Reports exactly one event. Only a source that was started and then paused reports onResume;
+     * every other start reports onStart, so the start timeout in PlayerEventRelay is armed on a
+     * fresh start and only then. A pause that came before the first start leaves nothing to
+     * resume, so that start is a fresh one too.
      */
     public void start() {
         Logger.debug("VideoViewController", "start");
-        if (playbackListener != null && !paused) {
-            playbackListener.onStart();
+        boolean resuming = started && paused;
+        if (playbackListener != null) {
+            if (resuming) {
+                playbackListener.onResume();
+            } else {
+                playbackListener.onStart();
+            }
         }
-        if (paused) {
-            if (playbackListener != null) {
-                playbackListener.onResume();
-            }
-            paused = false;
-        }
+        paused = false;
         started = true;
         videoView.start();
     }
 
     /**
-     * Before preparation the position is stored and applied by PreparedListener; a later call
-     * replaces an earlier pending one.
+     * Once the source is prepared the seek goes straight to the view. Before preparation the
+     * position is stored and applied by PreparedListener; a later call replaces an earlier pending
+     * one. A pending position belongs to the current source and is dropped by stop and
+     * setVideoUrl, so a seek for a new source has to follow setVideoUrl.
      */
     public void seekTo(int pos) {
         if (isPrepared()) {
@@ -76,9 +82,26 @@
         this.playbackListener = pl;
     }
 
+    /**
+     * Switches to a new source, whether or not stop was called for the previous one. The old state
+     * is cleared before the view opens the source, so a listener called while it opens never has
+     * its changes wiped. No event is reported to the PlaybackListener.
+     */
     public void setVideoUrl(String uriStr) {
         Logger.debug("VideoViewController", uriStr);
-        videoView.setVideoURI(Uri.parse(uriStr));
+        Uri uri = Uri.parse(uriStr);
+        resetSourceState();
+        videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Clears everything that describes a single source: the three flags and the held seek.
+     */
+    private void resetSourceState() {
+        prepared = false;
+        started = false;
+        paused = false;
+        pendingSeek = 0;
     }
 
     public void setLooping(boolean looping) {
@@ -90,6 +113,8 @@
             playbackListener.onPause();
         }
         videoView.pause();
+        // Set even when nothing was started yet, so isPaused reflects the request; start checks
+        // the started flag as well before it treats this as something to resume.
         paused = true;
     }
 
@@ -119,9 +144,7 @@
             playbackListener.onStop();
         }
         videoView.stopVideo();
-        prepared = false;
-        started = false;
-        paused = false;
+        resetSourceState();
     }
 
     public boolean isPrepared() {
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Both return 0 until the player is prepared, so callers such as PlayController.pause never
-     * save a position from an unprepared player.
+     * Both return 0 until the current source is prepared, and again from the moment setVideoUrl
+     * replaces it, so callers such as PlayController.pause never save a position from an
+     * unprepared player.
      */
     public int getDuration() {
         return isPrepared() ? videoView.getDuration() : 0;
